Each provider button stores the chosen provider only in a field. If the system recreates the login screen while the user is in the provider's app or authorization screen, that choice is lost. This can happen when the process is reclaimed or the configuration changes.

When the token then arrives, the server request goes out without any login type. The server cannot tell whether the token is from WeChat, Weibo or QQ.

The provider choice should survive recreation of the fragment, so a token that arrives afterwards is still sent with the right type.

Today a tap on one of the three provider images sets `loginType` to `WEIXIN`, `WEIBO` or `QQ` and then calls into `LoginActivity` to start that provider's authorization. The field starts at -1. Nothing writes it anywhere else, so it lives only in the fragment instance. When the `ThirdLoginEvent` comes back, `onEvent` maps `loginType` 1, 2 and 3 to the "type" parameter. For any other value it puts no "type" entry in the map at all.

The weak point is the time between the tap and the event. During that time the provider's own screen is in front and this activity is in the background. That is exactly when Android may destroy the activity to reclaim memory, or recreate it after a rotation or locale change. The fragment manager then builds a fresh `LoginMainFragment` through its no-argument constructor, so `loginType` falls back to -1. The token that arrives afterwards is sent as a login with openId and accessToken but no type.

Take the QQ case. The user taps the QQ image, so `loginType` becomes 3, and the system recreates the activity while the QQ authorization is open. With the present lines the recreated fragment has `loginType` -1, and the params hold only openId, accessToken, tokenExpiresDate and oauthVersion. With the saved state, the recreated fragment reads 3 back from its Bundle and the params carry "type" = "3" as before.

The normal path without recreation is unchanged. `onSaveInstanceState` simply stores whatever value the field holds. A user who never taps a provider saves -1 and restores -1, so `onEvent` still omits the type exactly as it does today.

The fragment's saved instance state is the natural place for this value. It is per-screen UI state that only matters until the event arrives, so `SharedPreferencesHelper` would be the wrong tool: it would outlive the screen and leak a stale provider into a later, unrelated login. A static field would not survive process death either. The Bundle is written by the framework right before the fragment can be torn down. It is handed back to `onCreate`, which already receives `savedInstanceState` and is where `context` and `loginActivity` are set up.

So I will add a private key constant next to the `loginType` field. I will override `onSaveInstanceState` to put the int under that key, and restore it in `onCreate` when `savedInstanceState` is not null. I use `getInt` with a default of -1, so a Bundle lacking the key behaves like a fresh screen. `isThirdClicking` does not need saving, because `onResume` clears it on every return anyway. The class header comment says the choice is recorded in `loginType`; I will extend it so it states that the value now survives recreation.

One caveat remains. This only helps if the instance that receives the event is the one the fragment manager restores. `LoginActivity` creates a `LoginMainFragment` with `new` and keeps it in a field. If it adds that new instance unconditionally in its `onCreate`, even when restoring, a second, stateless copy would exist. That copy would register on EventBus too and send a typeless request. Probably the activity guards this with a saved-state check, but it still has to be checked. The key is private, and no caller reads `loginType`, so nothing outside the fragment is affected.

A test should use a fragment scenario or Robolectric. It should tap the Weibo image and recreate the fragment, then post a `ThirdLoginEvent` with token data. It should assert that the params given to `ThirdLoginData` contain "type" = "2". A second case should recreate the fragment without any tap and assert that the map still has no "type" key.

@@ -1,7 +1,9 @@
 /*
  * Shows the login landing screen with register, phone-login and three third-party login buttons.
  * Register and login replace the container fragment and add a back-stack entry. A provider button
- * records its choice in loginType and asks the host LoginActivity to start that provider's
+ * records its choice in loginType, which is kept in the saved instance state so that it survives a
+ * recreation of the fragment while the provider's screen is in front, and asks the host
+ * LoginActivity to start that provider's
  * authorization. The result arrives later as a ThirdLoginEvent through EventBus, registered in
  * onCreateView and unregistered in onDestroyView. onEvent then sends the token through
  * LoginDataManager.ThirdLoginData; a returned user has its ids saved and MainActivity opened.
@@ -54,6 +56,11 @@
 	 */
 	private int loginType=-1;
 	/**
+	 * Bundle key under which loginType is saved, so that a token arriving after the fragment has
+	 * been recreated is still sent with the provider that was tapped.
+	 */
+	private static final String KEY_LOGIN_TYPE="loginType";
+	/**
 	 * Set on each provider tap and cleared in onResume.
 	 */
 	private boolean isThirdClicking;
@@ -65,6 +72,11 @@
 		context = getActivity();
 		// Throws a ClassCastException at creation if the host is not a LoginActivity.
 		loginActivity = (LoginActivity) context;
+		// Restores the provider chosen before the fragment was recreated; a Bundle without the
+		// key gives -1, the same as a screen where no provider has been chosen.
+		if(savedInstanceState!=null){
+			loginType=savedInstanceState.getInt(KEY_LOGIN_TYPE, -1);
+		}
 	}
 	
 	@Override
@@ -146,6 +158,14 @@
 		isThirdClicking=false;
 		LoginActivity.currentTag = LoginActivity.LOGINMAINFRAGMENT;
 		((LoginActivity)context).showBackPress(false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The provider's screen may be in front when the system saves this fragment, so the choice
+		// has to outlive the instance for onEvent to send the right type.
+		outState.putInt(KEY_LOGIN_TYPE, loginType);
 	}
 	
 	/**
